The energy data table always shows its rows in the order the points arrive, and its column headers do nothing. To find the hour with the highest output or the lowest grid draw, a user has to scroll through every row and compare by eye.

Tapping a column header, the time header included, should sort the table by that column: largest first, then smallest first on a second tap, then back to the original order on a third. The header in use should show the direction, and the choice should survive the screen being recreated. Until a header is tapped, the table should look as it does today.

Today onCreate builds one bean per index of the first series, collects the beans in a local list and hands that list to the adapter through replaceData. That happens once. The order in which the caller sent the points is therefore the only order the table ever has, and after onCreate returns the activity itself keeps no list of the built rows that it could rearrange.

The headers are equally static. getData switches on the number of titles, sets the text of one to five views and passes them to MyUtils.showAllView. Nothing in that code reacts to a tap or remembers what a header says. A table with one row per time point is good for looking up a given time, but poor for the other obvious question, which is when a value peaks.

Take a single series with x values 8, 12 and 16 and y values 1.0, 5.0 and 2.0. The present code shows the rows 8, 12, 16, and tapping the value header changes nothing. With sorting in place, the first tap gives 12, 16, 8 (5.0, 2.0, 1.0), the second gives 8, 16, 12, and the third returns to 8, 12, 16. On the time header the first tap gives 16, 12, 8.

I start with descending order because the peak is the likeliest reason to sort at all. Ascending comes second and the sent order third, so a user can always undo the sort without leaving the screen. Tapping a different header starts again at descending rather than carrying over the previous direction, which makes the result of a first tap predictable.

The sent order has to survive any number of sorts, so I keep the built rows in a field that is never rearranged and derive each view of the table from it. The adapter always receives a fresh list. How replaceData treats its argument is the adapter's business, probably copying it, but with a separate list it does not matter here.

What to sort is a small design question. The beans are an obvious candidate, but this activity only ever writes to them through setTime and setValues, and I would rather not lean on how they are read. The series are already held in dataList, and a row is defined by its index across all of them. Sorting a list of indexes, with the key looked up in dataList, needs nothing new from the bean or the adapter.

The time key needs care. The row loop lets each series overwrite the time, so a row shows the x of the last series. The sort key for the time column must read the same series, otherwise a row could be sorted by a time it does not display. When the series share their x values, as the comment there expects, the distinction has no effect, but reading the last one is correct either way.

Equal values should not shuffle. Collections.sort is stable, so ties stay in sent order as long as I negate the comparison instead of reversing the sorted list. With y values 3.0, 5.0 and 3.0 at 8, 12 and 16, descending gives 12, 8, 16 and ascending gives 8, 16, 12, and in both the row for 8 comes before the row for 16. Float.compare also gives a consistent order if a value is not a number, which plain subtraction would not.

For the headers I need the plain text of each column, so that a direction arrow can be appended and later taken away. The five-case switch would have to store those texts in every case, so I replace it with one loop over the titles of the chosen type. The "(kW)" suffix still applies only when there are four titles, and only the filled views go to MyUtils.showAllView, now one at a time, which the single-title case already does today. The time header still takes R.string.m4 when dateType is 0 and R.string.m6 otherwise.

The taps could be declared with OnClick, as the back arrow does. I prefer setOnClickListener here: each listener has to know its column number, only the filled headers should react, and the generated binding class stays as it is. It also lets me decide when the headers come alive.

That timing matters because the whole setup sits in a try block that prints any exception and leaves the screen open. If a later series is shorter than the first, the row loop throws and the table stays empty, as it does now. The listeners are attached after the rows are shown, as the last step in that block, so after such a failure no header can be tapped into a half-built state. I leave that failure handling alone, since it is a separate matter.

Recreating the activity, for instance on rotation, runs onCreate again with the same intent and would otherwise drop the sort. I store the column and the order in onSaveInstanceState and read them back before the rows are shown. The defaults are the time column in sent order, so a first opening shows the rows as they arrive and no arrow on any header. After a tap I scroll to the top, since the interesting row is then the first one, but I do not scroll on recreation.

Callers are unaffected. Fragment1V3 opens this screen through the three jump methods with various types and date types, and neither their signatures nor the extras they pack need to change. The adapter receives the same kind of rows and the same dateType, only possibly in another order.

A test should pin down the cycle of three taps on one column, the restart at descending when another column is tapped, the stable order of ties, and the arrow appearing on exactly one header and vanishing in the sent order. It should also check that a screen without any tap shows the rows as sent, that a four-title type still ends its headers in "(kW)" before the arrow, and that the chosen sort is back after recreation. I still want to look at a narrow screen to check that the longer header texts fit, which the auto-fitting view probably takes care of.

@@ -4,8 +4,10 @@
  * activity unpacks them and lays them out row by row. type picks a row of titles, and that row's
  * length decides both how many column headers are shown and how many series are read back. Each
  * table row pairs one x value with the y values found at the same index across all series. The
- * rows are handed to EnergyDataV3Adapter together with dateType. Any exception while building the
- * screen is caught and printed, and the screen stays open with whatever was filled in by then.
+ * rows are handed to EnergyDataV3Adapter together with dateType. Tapping a header sorts the rows by
+ * that column: descending first, then ascending, then back to the order in which they were sent.
+ * Any exception while building the screen is caught and printed, and the screen stays open with
+ * whatever was filled in by then; the headers do not react to taps in that case.
  */
 package com.welbedex.shinephone.activity;
 
@@ -33,12 +35,26 @@
 import com.welbedex.shinephone.view.AutoFitTextViewTwo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 能量数据
  */
 public class EnergyDataV3Activity extends DemoBase {
+    /**
+     * Sort column that stands for the time header; the value columns are numbered from 0.
+     */
+    private static final int COLUMN_TIME = -1;
+
+    private static final int ORDER_AS_SENT = 0;
+    private static final int ORDER_DESCENDING = 1;
+    private static final int ORDER_ASCENDING = 2;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     @BindView(R.id.ivLeft)
     ImageView mIvLeft;
     @BindView(R.id.tvTitle)
@@ -62,9 +78,29 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Starts empty when given to the adapter; the built rows replace it through replaceData.
+     * Starts empty when given to the adapter; the rows to show replace it through replaceData, once
+     * on opening and again after every tap on a header.
      */
     private List<EnergyDataV3Bean> mList;
+    /**
+     * All rows in the order in which they were sent. Never rearranged, so that order can always be
+     * restored.
+     */
+    private List<EnergyDataV3Bean> mRows;
+    /**
+     * Views of the value columns; only the first mHeaderTexts.length of them are in use.
+     */
+    private AutoFitTextViewTwo[] mHeaders;
+    /**
+     * Header texts without the sort arrow.
+     */
+    private String[] mHeaderTexts;
+    private String mTimeText;
+    /**
+     * COLUMN_TIME or the index of a value column; has no effect while mSortOrder is ORDER_AS_SENT.
+     */
+    private int mSortColumn = COLUMN_TIME;
+    private int mSortOrder = ORDER_AS_SENT;
     private EnergyDataV3Adapter mAdapter;
     /**
      * Row index into titles, 0 to 10, read from the intent in getData.
@@ -91,6 +127,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_energy_data_v3);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_TIME);
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_AS_SENT);
+        }
         try {
             mTvTitle.setText(R.string.fragment2_title);
 
@@ -159,7 +199,7 @@
             mList = new ArrayList<>();
             mAdapter = new EnergyDataV3Adapter(R.layout.item_energy_datav3_header, mList, dateType);
             mRecyclerView.setAdapter(mAdapter);
-            List<EnergyDataV3Bean> list = new ArrayList<>();
+            mRows = new ArrayList<>();
             // The first series sets the row count, and every other series needs at least that many
             // entries. Example: three series of 24 points each give 24 rows of three values.
             int size = dataList.get(0).size();
@@ -174,9 +214,11 @@
                     value.add(entry.getY());
                 }
                 energyDataV3Bean.setValues(value);
-                list.add(energyDataV3Bean);
-            }
-            mAdapter.replaceData(list);
+                mRows.add(energyDataV3Bean);
+            }
+            showRows();
+            // Last step, so that a header only reacts to taps once there is a complete table.
+            setHeaderListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,46 +233,19 @@
             // Rows of length 1 to 5 fill that many headers, and only the four-title rows get a
             // "(kW)" suffix; for example, type 7 shows four headers ending in "(kW)". Only the
             // filled views are passed to MyUtils.showAllView.
-            switch (titles[type].length) {
-                case 1:
-                    mTvParam1.setText(titles[type][0]);
-                    MyUtils.showAllView(mTvParam1);
-                    break;
-                case 2:
-                    mTvParam1.setText(titles[type][0]);
-                    mTvParam2.setText(titles[type][1]);
-                    MyUtils.showAllView(mTvParam1, mTvParam2);
-                    break;
-                case 3:
-                    mTvParam1.setText(titles[type][0]);
-                    mTvParam2.setText(titles[type][1]);
-                    mTvParam3.setText(titles[type][2]);
-                    MyUtils.showAllView(mTvParam1, mTvParam2, mTvParam3);
-                    break;
-                case 4:
-                    mTvParam1.setText(titles[type][0] + "(kW)");
-                    mTvParam2.setText(titles[type][1] + "(kW)");
-                    mTvParam3.setText(titles[type][2] + "(kW)");
-                    mTvParam4.setText(titles[type][3] + "(kW)");
-                    MyUtils.showAllView(mTvParam1, mTvParam2, mTvParam3, mTvParam4);
-                    break;
-                case 5:
-                    mTvParam1.setText(titles[type][0]);
-                    mTvParam2.setText(titles[type][1]);
-                    mTvParam3.setText(titles[type][2]);
-                    mTvParam4.setText(titles[type][3]);
-                    mTvParam5.setText(titles[type][4]);
-                    MyUtils.showAllView(mTvParam1, mTvParam2, mTvParam3, mTvParam4, mTvParam5);
-                    break;
+            mHeaders = new AutoFitTextViewTwo[]{mTvParam1, mTvParam2, mTvParam3, mTvParam4, mTvParam5};
+            mHeaderTexts = new String[titles[type].length];
+            String suffix = mHeaderTexts.length == 4 ? "(kW)" : "";
+            for (int i = 0; i < mHeaderTexts.length; i++) {
+                mHeaderTexts[i] = titles[type][i] + suffix;
+                mHeaders[i].setText(mHeaderTexts[i]);
+                MyUtils.showAllView(mHeaders[i]);
             }
             dataList = new ArrayList<>();
 
             dateType = bundle.getInt("dateType");
-            if (dateType == 0) {
-                mTvTime.setText(R.string.m4);
-            } else {
-                mTvTime.setText(R.string.m6);
-            }
+            mTimeText = getString(dateType == 0 ? R.string.m4 : R.string.m6);
+            mTvTime.setText(mTimeText);
             // series are stored under the keys list1, list2, ...
             for (int i = 0; i < titles[type].length; i++) {
                 // A missing key yields null, which is added as is. Example: type 6 has three
@@ -239,6 +254,58 @@
                 dataList.add(list);
             }
         }
+    }
+
+    /**
+     * Hands the rows to the adapter in the chosen order and marks the header they are sorted by.
+     */
+    private void showRows() {
+        List<EnergyDataV3Bean> list = new ArrayList<>();
+        for (int index : sortedIndexes()) {
+            list.add(mRows.get(index));
+        }
+        mAdapter.replaceData(list);
+
+        mTvTime.setText(mTimeText + sortMark(COLUMN_TIME));
+        for (int i = 0; i < mHeaderTexts.length; i++) {
+            mHeaders[i].setText(mHeaderTexts[i] + sortMark(i));
+        }
+    }
+
+    /**
+     * Row indexes in the order to show. The sort is stable and the comparison is negated for
+     * descending order, so rows with equal values keep the sent order in both directions.
+     */
+    private List<Integer> sortedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            indexes.add(i);
+        }
+        if (mSortOrder != ORDER_AS_SENT) {
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    int result = Float.compare(sortKey(left), sortKey(right));
+                    return mSortOrder == ORDER_DESCENDING ? -result : result;
+                }
+            });
+        }
+        return indexes;
+    }
+
+    private float sortKey(int index) {
+        if (mSortColumn == COLUMN_TIME) {
+            // A row shows the x of the last series, so that is the time to sort by.
+            return dataList.get(dataList.size() - 1).get(index).getX();
+        }
+        return dataList.get(mSortColumn).get(index).getY();
+    }
+
+    private String sortMark(int column) {
+        if (column != mSortColumn || mSortOrder == ORDER_AS_SENT) {
+            return "";
+        }
+        return mSortOrder == ORDER_DESCENDING ? " ↓" : " ↑";
     }
 
     /**
@@ -318,6 +385,46 @@
         }
     }
 
+    private void setHeaderListeners() {
+        setHeaderListener(mTvTime, COLUMN_TIME);
+        for (int i = 0; i < mHeaderTexts.length; i++) {
+            setHeaderListener(mHeaders[i], i);
+        }
+    }
+
+    private void setHeaderListener(View header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(column);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one header go through descending, ascending and the sent order; a tap on
+     * another header starts again with descending.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != mSortColumn || mSortOrder == ORDER_AS_SENT) {
+            mSortColumn = column;
+            mSortOrder = ORDER_DESCENDING;
+        } else if (mSortOrder == ORDER_DESCENDING) {
+            mSortOrder = ORDER_ASCENDING;
+        } else {
+            mSortOrder = ORDER_AS_SENT;
+        }
+        showRows();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
         finish();
